For an exam, the result of each question group says only how many points were earned, how many are required and how many were possible. The whole test also has the number of right answers, the number of unanswered questions and a percentage, so someone who fails one group cannot be told whether they answered badly there or skipped questions.

Each group's result should also offer its number of questions, its right, wrongly answered and unanswered counts, and its percentage, all counted by the same rules as the whole test. Existing totals, pass decisions and percentages must stay as they are.

A GroupEvaluation today carries the group, earnedPoints, requiredPoints and maxPoints, and from these it derives isPassed. That is enough to colour a group green or red and to print points against points. It is not enough to explain the outcome. The numbers that would do so, how many questions the group had, how many were right, how many were answered wrongly and how many were left open, could be counted while the result is computed but are not.

The cause sits in Evaluation.of. For the whole test it filters the right questions, sums points and runs two further counts on hasNoCorrectOption and allOptionsValid. For a group it repeats only part of that inline: it filters on allOptionsValid, sums the points of those questions, sums the points of all of them, and stops. So the rules for what is right are written out twice, and the rules for wrongly answered and unanswered exist only for the whole test.

The shortest way would be to paste the two missing counts into the group branch as well. I don't want that, because then every rule lives in two places, and a later change to what counts as unanswered could reach the total and miss the groups. The better shape is one small private class that takes some questions and works out all the figures once. Evaluation.of builds one from all the questions and one per group, and both results read from it. Agreement between the two then follows from the structure and not from care.

A caller could also work these counts out for itself from the group's questionNumbers and the test's questions. That would put the counting rules into the screen, and it would defeat the stated point that the result holds plain numbers which later changes to the questions do not alter. The counts belong in the result, taken at the same moment as the points.

The percentage needs the same treatment. getPercent guards against a maximum of 0 and truncates by integer division. A group percentage has to do exactly that, or a group covering the whole exam could show a different number from the exam itself. I move the arithmetic into one private function of a part and a whole, and let both use it. For getPercent nothing changes: 41 of 60 points is 4100 / 60, which is 68 before and after, and an empty test still gives 0. The choice between points and count for a practice stays in getPercent, since groups exist only for exams and always measure points.

Take a group of five questions worth 2 points each with a minimum of 6, where three are right, one is answered wrongly and one is left open. Today its result says 6 earned, 6 required, 10 possible, and isPassed is true. Afterwards it says all of that unchanged, plus questionCount 5, rightCount 3, wrongAnsweredCount 1, extraCount 1 and a percent of 60. The new figures show at once that one point loss came from a skipped question and the other from a mistake.

Uneven points are worth a second example, because they show why the count and the percentage are both useful. With questions worth 1, 2 and 4 points and only the last one right, the group earns 4 of 7. The new percent is 400 / 7, truncated to 57, while rightCount is 1 of 3. Today only the 4 and the 7 are available, and neither tells the reader that two of the three questions went wrong.

On edge cases, a group whose listed numbers match no question is still left out, so no empty group result appears. A group can still have questions that are all worth 0 points, and there the shared guard gives 0 percent instead of a division by zero. A practice still gets no group results. I also keep the existing count definitions literally: extraCount counts every question with hasNoCorrectOption, without checking allOptionsValid. The right, wrong and open counts therefore add up to questionCount only as long as no right question also has hasNoCorrectOption. That is probably always so, but I don't promise the sum in the documentation.

Compatibility matters for the constructor of GroupEvaluation, which is public. A preview or a test may build one by hand with the four present arguments, so the new counts go last and default to 0. Such an object reports zero counts, which is a small untruth, but Evaluation.of always fills them in. I name the four counts where they are passed, since a row of plain Ints is easy to swap by mistake. I keep the names wrongAnsweredCount and extraCount from Evaluation, so that the same word means the same thing at both levels.

A test should pin down the five-question group with all its figures, the truncated 57, and a group of zero-point questions giving 0. A useful further check is an exam with one group covering every question: its percent must equal getPercent(isAdHoc = false), and its extraCount must equal that of the whole test. ExamTest already asserts 60 percent for an exam and 66 for the same questions as a practice, and those assertions should hold untouched, as should its check that a lone group fails its own minimum.

@@ -1,6 +1,6 @@
 /*
  * Turns a finished TestInstance into totals: the right questions and their points, the wrong and
- * unanswered counts, and, for exams only, a result per group. The result holds plain numbers, so
+ * unanswered counts, and, for exams only, the same per group. The result holds plain numbers, so
  * later changes to the questions do not change it.
  */
 package evaluation
@@ -11,10 +11,26 @@
 import cz.calbetix.test.model.extension.hasNoCorrectOption
 import cz.calbetix.test.model.json.QuestionJson
 
-/** The result of one group of a test: the points of its right answers against its minimum. */
-class GroupEvaluation(val group: Group, val earnedPoints: Int, val requiredPoints: Int, val maxPoints: Int) {
+/**
+ * The result of one group of a test: the points of its right answers against its minimum. The
+ * counts follow the same rules as those of the whole test, with [extraCount] the unanswered ones.
+ */
+class GroupEvaluation(
+    val group: Group,
+    val earnedPoints: Int,
+    val requiredPoints: Int,
+    val maxPoints: Int,
+    val questionCount: Int = 0,
+    val rightCount: Int = 0,
+    val wrongAnsweredCount: Int = 0,
+    val extraCount: Int = 0,
+) {
     val isPassed: Boolean
         get() = earnedPoints >= requiredPoints
+
+    /** The earned share of the group's points, truncated like [Evaluation.getPercent]. */
+    val percent: Int
+        get() = percentOf(earnedPoints, maxPoints)
 }
 
 /**
@@ -43,10 +59,8 @@
      * Integer division truncates. For example, an exam with 41 of 60 points gives 68, and an empty
      * test gives 0 instead of dividing by zero.
      */
-    fun getPercent(isAdHoc: Boolean): Int {
-        val max = getMaxPoints(isAdHoc)
-        return if (max == 0) 0 else (if (isAdHoc) points else count) * 100 / max
-    }
+    fun getPercent(isAdHoc: Boolean): Int =
+        percentOf(if (isAdHoc) points else count, getMaxPoints(isAdHoc))
 
     /** With [allOk] (a practice) only answered questions count, otherwise every question. */
     fun isFullyCorrect(allOk: Boolean): Boolean = (if (allOk) wrongAnsweredCount else wrongCount) == 0
@@ -60,31 +74,55 @@
 
         fun of(instance: TestInstance): Evaluation {
             val questions = instance.questions
-            // allOptionsValid decides whether a question is right; all the others count as wrong,
-            // answered or not.
-            val right = questions.filter { it.allOptionsValid }
+            val total = QuestionTally(questions)
             // A group with no subset gave the test no question, though it may list some of them.
             val groups = if (instance.isAdHoc) emptyList() else instance.groups.filter { it.subsetSize > 0 }.mapNotNull { group ->
                 val inGroup = questions.filter { it.code in group.questionNumbers }
                 // A group whose listed numbers match no question is left out, so it can neither
                 // fail the exam nor count toward it.
-                if (inGroup.isEmpty()) null
-                else GroupEvaluation(group, inGroup.filter { it.allOptionsValid }.sumOf { it.points }, group.minimumForSuccess, inGroup.sumOf { it.points })
+                if (inGroup.isEmpty()) return@mapNotNull null
+                val tally = QuestionTally(inGroup)
+                GroupEvaluation(
+                    group, tally.earnedPoints, group.minimumForSuccess, tally.maxPoints,
+                    questionCount = tally.questionCount,
+                    rightCount = tally.rightCount,
+                    wrongAnsweredCount = tally.wrongAnsweredCount,
+                    extraCount = tally.extraCount,
+                )
             }
             // For example, take 10 questions worth 2 points each, with 7 right and 1 invalid one
             // that has hasNoCorrectOption. This gives points 7, count 14, maxPoints 20, wrongCount
             // 3, wrongAnsweredCount 2 and extraCount 1.
             return Evaluation(
-                points = right.size,
-                count = right.sumOf(QuestionJson::points),
+                points = total.rightCount,
+                count = total.earnedPoints,
                 requiredPoints = instance.minimumForSuccess,
-                maxPoints = questions.sumOf(QuestionJson::points),
-                questionCount = questions.size,
-                wrongCount = questions.size - right.size,
-                wrongAnsweredCount = questions.count { !it.hasNoCorrectOption && !it.allOptionsValid },
-                extraCount = questions.count { it.hasNoCorrectOption },
+                maxPoints = total.maxPoints,
+                questionCount = total.questionCount,
+                // All questions that are not right count as wrong here, answered or not.
+                wrongCount = total.questionCount - total.rightCount,
+                wrongAnsweredCount = total.wrongAnsweredCount,
+                extraCount = total.extraCount,
                 groupEvaluations = groups,
             )
         }
     }
 }
+
+/**
+ * The counts and points of some questions, either the whole test or one group. allOptionsValid
+ * decides whether a question is right, hasNoCorrectOption whether it was left unanswered.
+ */
+private class QuestionTally(questions: Collection<QuestionJson>) {
+    private val right = questions.filter { it.allOptionsValid }
+
+    val questionCount = questions.size
+    val rightCount = right.size
+    val earnedPoints = right.sumOf(QuestionJson::points)
+    val maxPoints = questions.sumOf(QuestionJson::points)
+    val wrongAnsweredCount = questions.count { !it.hasNoCorrectOption && !it.allOptionsValid }
+    val extraCount = questions.count { it.hasNoCorrectOption }
+}
+
+/** The share of [part] in [whole] as a truncated percentage, 0 if [whole] is 0. */
+private fun percentOf(part: Int, whole: Int): Int = if (whole == 0) 0 else part * 100 / whole
